When the Plinko marquee fails to load, the errors do not say what went wrong. A missing model list shows up as a bare null-pointer failure. A short or non-numeric list gives a message-less scanner exception. An out-of-range id and a duplicate id get the same "Invalid model allocation". A missing model file or a failed registration names neither the file nor the slot. The wrapping exception gives only the requested location.

Each failure should say which resource, entry, model id and slot is at fault, and whether a slot was taken by other code or replaced later. That lets someone fixing the bundle or the id allocation act on the first error.

Successful loads should behave as they do now, and the exception types should stay the same.

The model list is parsed once, in the Models holder, when object first needs a model id. Every failure inside read is wrapped in an ExceptionInInitializerError. That is the only detailed report anyone gets, because later touches of the holder fail without the original cause. Whatever the cause carries is all the information a maintainer will have, so the cause should be as specific as possible.

Today the cause is often not useful. If the resource is missing, getResourceAsStream returns null and the Scanner constructor fails with a NullPointerException about its source. If the file holds five ids instead of six, nextInt throws a NoSuchElementException with no text. A stray word gives an InputMismatchException. The range check and the duplicate check share one condition and one message, "Invalid model allocation". Trailing data gives "Extra model IDs" without showing what follows.

For example, take a list reading "101 102 101 104 105 106". Today this fails with "Invalid model allocation". With the new checks it fails with "/plinko712/models.txt entry 3 repeats model id 101". A list of only "101 102 103 104 105" now fails with "/plinko712/models.txt holds 5 model ids, expected 6" instead of a bare NoSuchElementException. A value of 70000 is reported as entry N with model id 70000, outside 1 to 65535.

To get there, I fetch the stream first and throw a FileNotFoundException that names the path when it is null. I use hasNext and hasNextInt before each nextInt, so a short list and a non-integer token each get their own message with a position. I split the range test from the duplicate test. For trailing data I report the first extra token.

All of these are still thrown inside the outer try and still end up as the cause of the ExceptionInInitializerError. The comment about failures surfacing as an Error stays true. The holder's description of the file format stays true too, because the rules are the same and only the reporting is finer. The path moves into a private constant of the holder. It is a compile-time String constant, so it is inlined, and declaring it after IDS = read() causes no ordering problem during initialization.

I considered catching NoSuchElementException around the loop instead of asking hasNext and hasNextInt. That would not tell "ran out" apart from "not a number" without inspecting the exception subtype, and it would need new imports. The look-ahead calls are already on Scanner, use the same locale rules as nextInt, and let me name the position directly.

In object, the outer catch rewraps everything as IllegalStateException("Plinko marquee " + location). For the tag id that reads "Plinko marquee 32538" and does not say which piece or model was involved. The model id is declared inside the try, so the catch cannot use it. I move the read of Models.IDS[index] in front of the try. Its only possible failure is the holder's Error, which the catch never handled anyway, and the index is always 0 to 5. With the id in scope, the wrapper can read "Plinko marquee 32538 (index 0, model 101)". The null-table message also names the model that was asked for.

For a missing model file, the FileNotFoundException now names the full resource path as well as the id. An empty file is refused with an IOException before it reaches Model.register. Whatever register would do with zero bytes is probably far less clear than saying the file is empty.

The check after Model.register also has a real weakness beyond its message. It reads the slot from the local headers array fetched before registration. If register grows or replaces the static table, which is probably possible since this method grows it too, the old array still holds null there. The result is a false "Missing marquee mesh" even though registration worked. I re-read the field after register and take the slot from the current table, guarding against a null or too-short table. The failure message now says register left header slot N empty and how many bytes were read.

installed[index] is still assigned from that lookup before the null test. So a failed registration leaves it null, as it does today, and the next call retries the load the same way.

The collision branch used one message for two different situations. If installed[index] is null, the slot was filled by other code before this class ever loaded its model. If installed[index] is set but differs, the header this class installed was later replaced. I split these into two else-if branches with their own messages. Both still throw IllegalStateException, and the condition under which some exception is thrown is unchanged.

Callers see no difference on success. ObjectDefinition only calls object for handled locations and gets the same cached definition. The scene code only uses tagId, which does not change. On failure the exception types stay the same: ExceptionInInitializerError for the list, and IllegalStateException from object. Only the texts and the chained causes become more specific.

A test should pin down each list failure by message: a missing resource, too few ids, a non-integer token, an id of 0 or above 65535, a duplicate, and trailing data. It should check that two distinct failures give two distinct messages. It should also cover a registration that swaps the table, and confirm that this no longer reports a missing mesh. Finally it should check that a pre-filled slot and a later-replaced slot produce different collision messages.

@@ -33,22 +33,39 @@
 	private static final class Models {
 		static final int[] IDS = read();
 
+		private static final String RESOURCE = "/plinko712/models.txt";
+
 		static int[] read() {
-			try (Scanner scan = new Scanner(
-					PlinkoMarquee712.class.getResourceAsStream("/plinko712/models.txt"),
-					"UTF-8")) {
-				final int[] out = new int[COUNT];
-				final Set<Integer> seen = new HashSet<>();
-				for (int i = 0; i < COUNT; i++) {
-					out[i] = scan.nextInt();
-					if (out[i] < 1 || out[i] > 65_535 || !seen.add(out[i])) {
-						throw new IOException("Invalid model allocation");
+			try {
+				final InputStream in = PlinkoMarquee712.class.getResourceAsStream(RESOURCE);
+				if (in == null) {
+					throw new FileNotFoundException("Marquee model list " + RESOURCE + " is not bundled");
+				}
+				try (Scanner scan = new Scanner(in, "UTF-8")) {
+					final int[] out = new int[COUNT];
+					final Set<Integer> seen = new HashSet<>();
+					for (int i = 0; i < COUNT; i++) {
+						if (!scan.hasNext()) {
+							throw new IOException(RESOURCE + " holds " + i + " model ids, expected " + COUNT);
+						}
+						if (!scan.hasNextInt()) {
+							throw new IOException(RESOURCE + " entry " + (i + 1) + " is not an integer: " + scan.next());
+						}
+						out[i] = scan.nextInt();
+						if (out[i] < 1 || out[i] > 65_535) {
+							throw new IOException(RESOURCE + " entry " + (i + 1) + " has model id " + out[i]
+									+ ", outside 1 to 65535");
+						}
+						if (!seen.add(out[i])) {
+							throw new IOException(RESOURCE + " entry " + (i + 1) + " repeats model id " + out[i]);
+						}
 					}
+					if (scan.hasNext()) {
+						throw new IOException(RESOURCE + " holds more than " + COUNT + " model ids, starting with "
+								+ scan.next());
+					}
+					return out;
 				}
-				if (scan.hasNext()) {
-					throw new IOException("Extra model IDs");
-				}
-				return out;
 			} catch (Exception e) {
 				// A failure here surfaces as an Error, which the catch in object does not wrap.
 				throw new ExceptionInInitializerError(e);
@@ -72,14 +89,16 @@
 		}
 		// The tag id resolves to the first marquee piece.
 		final int index = location == TAG ? 0 : location - FIRST;
+		// The id is read before the try so that every wrapped failure below can name it; a broken
+		// model list still surfaces as an Error from Models, as before.
+		final int model = Models.IDS[index];
 		try {
-			final int model = Models.IDS[index];
 			// The model header table is private to Model, so it is grown and inspected reflectively.
 			final Field field = Model.class.getDeclaredField("modelHeader");
 			field.setAccessible(true);
 			Object[] headers = (Object[]) field.get(null);
 			if (headers == null) {
-				throw new IllegalStateException("Model cache not initialized");
+				throw new IllegalStateException("Model cache not initialized before marquee model " + model + " was requested");
 			}
 			// As in the board loader, the table grows to double its length or to model + 1,
 			// whichever is larger, because ids from the file may lie beyond its current length.
@@ -92,7 +111,7 @@
 				try (InputStream in = PlinkoMarquee712.class.getResourceAsStream("/plinko712/models/" + model + ".dat");
 					 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 					if (in == null) {
-						throw new FileNotFoundException("Marquee model " + model);
+						throw new FileNotFoundException("Marquee model " + model + " is not bundled at /plinko712/models/" + model + ".dat");
 					}
 					final byte[] buffer = new byte[8_192];
 					for (int n; (n = in.read(buffer)) != -1;) {
@@ -100,13 +119,23 @@
 					}
 					bytes = out.toByteArray();
 				}
+				if (bytes.length == 0) {
+					throw new IOException("Marquee model " + model + " is empty");
+				}
 				Model.register(bytes, model);
-				installed[index] = headers[model];
+				// register may have replaced the table, so the slot is taken from the current one.
+				headers = (Object[]) field.get(null);
+				installed[index] = headers != null && headers.length > model ? headers[model] : null;
 				if (installed[index] == null) {
-					throw new IllegalStateException("Missing marquee mesh");
+					throw new IllegalStateException("Model.register left header slot " + model + " empty ("
+							+ bytes.length + " bytes read)");
 				}
+			} else if (installed[index] == null) {
+				throw new IllegalStateException("Marquee model slot " + model
+						+ " is already taken by a header this class did not install");
 			} else if (headers[model] != installed[index]) {
-				throw new IllegalStateException("Marquee model slot collision " + model);
+				throw new IllegalStateException("Marquee model slot " + model
+						+ " was replaced after this class installed it");
 			}
 			if (defs[index] == null) {
 				final ObjectDefinition def = new ObjectDefinition();
@@ -130,7 +159,7 @@
 			}
 			return defs[index];
 		} catch (Exception e) {
-			throw new IllegalStateException("Plinko marquee " + location, e);
+			throw new IllegalStateException("Plinko marquee " + location + " (index " + index + ", model " + model + ")", e);
 		}
 	}
 }
